The email address field asks for an email keyboard but never takes part in Android autofill, so someone whose address is stored with their autofill service still has to type it out in full. When the field gains focus, the platform should be able to offer stored email addresses. Picking one should reach the caller through the existing onValueChanged callback, with surrounding whitespace removed. A disabled field must neither offer nor accept suggestions, and devices without autofill should behave as they do today. Existing calls must compile unchanged, and other text fields must not start offering email addresses.

EmailAddressField fixes the keyboard to the email layout and passes the caller's modifier straight to the local TextField. Nothing in that call tells the platform what kind of data the field holds. The keyboard type only chooses a layout. It does not register the field with the autofill framework, so an autofill service has no email field to match a stored address against.

The cause is therefore a missing registration, not a wrong setting. Compose's autofill API needs an AutofillNode that carries a type, a bounding box and a fill callback. That node has to sit in the AutofillTree, and the field has to request autofill when it gains focus and cancel when it loses it. I gather those duties in one private modifier extension, emailAutofill, because together they describe one behaviour and none of them makes sense alone.

I attach the extension in EmailAddressField and leave the local TextField's signature alone. A parameter listing autofill types on TextField would be more general, but it would put AutofillType, an experimental Compose type, into a public signature and could push the opt-in requirement onto callers. It would also serve only one known need. The KDoc of TextField already says that other callers get no email keyboard unless they pass one, and I extend it to say that they get no autofill either.

The order of modifiers matters. I call the extension on the caller's modifier, so the caller's modifiers stay on the outside and the autofill ones sit closer to the field. If a caller passes padding, the bounds I measure with boundsInWindow exclude that padding, and the suggestion popup is anchored to the field itself. A focus requester in the caller's modifier still targets the same field, since onFocusChanged only observes focus.

The obvious shortcut is to request autofill directly inside onFocusChanged. That has a timing trap: a new AutofillNode has no bounding box, and the Android implementation needs one to make a request. A screen that focuses the email field as soon as it opens could deliver the focus event before the first layout. I therefore keep two pieces of state, isFocused and isPositioned, and derive active from both of them together with enabled. A DisposableEffect keyed on active makes the request once all three hold, whichever comes last.

The same effect handles the way out. Its onDispose cancels the request if it was active, which covers losing focus, being disabled and leaving the composition without a separate branch for each. The file's header says that pressing Done runs the caller's callback and then clears focus. With this design, Done also ends the autofill request, because isFocused becomes false and the effect is disposed.

Registration in the tree is a second effect, keyed on the tree, the node and enabled. While enabled is true the node is in the tree, and onDispose removes it by its id. Without that removal, every visit to a screen with this field would leave a stale node behind, still holding a callback into a composition that is gone. Since a disabled field is not in the tree, a late answer from the autofill service finds no node and cannot change the address.

The node is remembered for the life of the field, but the caller's onValueChanged lambda may be a new instance on each recomposition. Capturing the first one inside the node would send a filled address to an outdated callback. rememberUpdatedState solves that: the node's callback reads currentOnFill at the moment of filling, so it always reaches the latest lambda, and the node keeps a stable id in the meantime.

Take a stored address of "user@example.com " with a trailing space, in an enabled field. Under the present lines, focusing the field makes no autofill request, and onValueChanged runs only for input the user makes. Under the new lines, active becomes true on focus, the service can offer the address, and choosing it calls onValueChanged with "user@example.com". I trim only on this path, because a stored value can carry stray whitespace that the user never typed. Typed text is passed on exactly as before. The caller probably feeds that value back as the field's text, as it must for typing, so a fill needs no extra handling there.

For the timing case, suppose enabled is true and isFocused becomes true while isPositioned is still false. Then active is false and no request is made. When the first layout runs, onGloballyPositioned stores the bounds and sets isPositioned to true, active becomes true, and the request goes out with valid bounds. If enabled is false instead, active stays false whatever the other two are, and the node is never added to the tree.

LocalAutofill can be null where the platform offers no autofill, which on Android means versions before 8.0. The safe calls on autofill turn the request and the cancel into no-ops there, and the field otherwise works as it does now. The remaining cost is small: the two state values cause a recomposition when focus changes and once after the first layout. I leave saving newly typed addresses out, since that is a separate behaviour and the aim here is to offer addresses that are already stored. The API is experimental, so I keep the opt-in on the private function, where a later move to another autofill API would stay local.

A Compose UI test can provide a fake Autofill and its own AutofillTree through the two composition locals. It should check that focusing an enabled field makes one request for a node of type EmailAddress with non-null bounds, and that clearing focus cancels it. It should also check that performing a fill calls the most recent onValueChanged with the trimmed text. Two more cases are worth pinning down: a disabled field leaves the tree empty, and removing the field from the composition removes its node. A plain call to the local TextField should register nothing.

@@ -2,7 +2,8 @@
  * Builds a themed single-line email input for Compose. EmailAddressField puts the local TextField
  * in a column and shows an error line under it when isError is set. The local TextField passes its
  * arguments to the Material TextField and sets the single-line mode and colors. Pressing the Done
- * key calls the caller's callback, then clears focus.
+ * key calls the caller's callback, then clears focus. EmailAddressField also registers with the
+ * platform autofill framework, so that a stored address can be offered and filled in.
  */
 package com.pelnorel.android.shard.view.composable.common.text.field
 
@@ -15,8 +16,22 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -28,6 +43,9 @@
 /**
  * Fixes the keyboard to the email layout with a Done key. The modifier styles only the field, not
  * the column around it.
+ *
+ * While enabled, the field offers stored email addresses through platform autofill. A chosen
+ * address arrives through onValueChanged, just like typed text.
  */
 @Composable
 fun EmailAddressField(
@@ -47,7 +65,12 @@
         // The named arguments onDoneAction and emailAddress make this call resolve to the local
         // TextField below, not to the Material one.
         TextField(
-            modifier = modifier,
+            // The caller's modifier stays outermost, so its padding is not part of the bounds
+            // reported to autofill.
+            modifier = modifier.emailAutofill(
+                enabled = enabled,
+                onFill = onValueChanged
+            ),
             onDoneAction = onDoneAction,
             onValueChanged = onValueChanged,
             label = label,
@@ -76,7 +99,8 @@
 /**
  * Shares its name with the Material TextField. Its keyboardOptions default to
  * KeyboardOptions.Default, so callers other than EmailAddressField get no email keyboard unless
- * they pass one.
+ * they pass one. It does not register for autofill either; EmailAddressField adds that through the
+ * modifier.
  */
 @Composable
 fun TextField(
@@ -122,3 +146,55 @@
         )
     )
 }
+
+/**
+ * Offers the field to the platform autofill framework as an email address. A chosen address goes
+ * to onFill with surrounding whitespace removed. A disabled field is not registered at all.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(
+    enabled: Boolean,
+    onFill: (String) -> Unit,
+): Modifier {
+    // Null where the platform has no autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it must look up the latest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentOnFill(it.trim()) }
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    DisposableEffect(autofillTree, node, enabled) {
+        if (enabled) {
+            autofillTree += node
+        }
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    // A request needs the node's bounds, and focus can arrive before the first layout.
+    val active = enabled && isFocused && isPositioned
+    DisposableEffect(autofill, node, active) {
+        if (active) {
+            autofill?.requestAutofillForNode(node)
+        }
+        onDispose {
+            if (active) {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { isFocused = it.isFocused }
+}
